The two physical health responses, the one with a recent record plus history and the one with a plain list of records, each declare their own success flag and description, with identical accessors. Code that only wants to know whether a request worked, and what the server said, has to be written once per response type, and the two copies can drift apart. Please have that outcome part defined once and readable the same way from either response. Existing class names, accessor names, field names and DATA types must stay as they are, so current callers and response parsing keep working.

ResponseEntity and PhysicalHealthRecordEntity both carry three things: DATA, DESC and SUCCESS. Only DATA differs between them, being a DATAEntity in the first and a List of PhysicalHealthEntity in the second. The other two fields have the same names, the same types and the same four accessors, written out in full in each class. So the file describes one idea, the outcome of a request, in two places that have no relationship to each other as far as the compiler is concerned.

I look first for work that could be made cheaper, and there is none in these lines. isSUCCESS returns a field, setDESC assigns one, and nothing loops, converts or allocates. Any claim of a speed gain here would be invented. The weakness that does exist is structural, so I aim at that and keep the runtime behaviour exactly where it is.

The cost of the present shape falls on callers. The service declares one call that yields a ResponseEntity and another that yields a PhysicalHealthRecordEntity, and the record presenter casts its response to the latter before using it. A helper that checks SUCCESS and shows DESC cannot accept both, because the two classes share no supertype besides Object. It has to be written twice or take the flag and the text as separate arguments.

The fix I settle on is a small abstract nested class, ResultEntity, that owns SUCCESS and DESC with their four accessors. ResponseEntity and PhysicalHealthRecordEntity extend it and keep only DATA. The accessors keep their names, signatures and bodies, so a call such as isSUCCESS on either response resolves to the inherited method and compiles as before. Both classes stay public, static and final, and both can still be created with their default constructor.

The obvious next step would be to make the base generic and move DATA up as well, which would leave both responses with empty bodies. I decide against it. The responses are probably filled by a reflective JSON converter, and a type variable field makes the result depend on that converter resolving the type argument through the superclass. If it failed to, DATA would arrive as some generic map or list and break at the first use. Concrete DATA declarations avoid that question entirely.

An interface with isSUCCESS and getDESC is the other candidate. It would give callers a common type and leave every field where it is, which is slightly safer for reflection. But it would keep both copies of the fields and all eight accessors and add a third declaration on top. The point is to have one definition, so a class that holds the state is the better fit for two plain data holders like these.

Moving fields to a superclass does matter to anything that reads them reflectively. A converter that walks up the class hierarchy, as the common JSON libraries do, finds SUCCESS and DESC in ResultEntity just as it finds DATA in the subclass. One that looked only at the fields declared directly on the response class would miss them, and that still has to be checked against the converter the network layer is set up with. I keep the field names letter for letter, because they probably match the response keys.

Take a ResponseEntity on which setSUCCESS(true) and setDESC("ok") are called. Today the values land in the two private fields of ResponseEntity, and isSUCCESS returns true while getDESC returns "ok". With the shared base they land in the private fields of ResultEntity, and the same two getters return the same true and "ok". What is new is that the object can also be passed to code that takes a ResultEntity.

Now take a PhysicalHealthRecordEntity on which nothing is set. Under the present lines isSUCCESS returns false, getDESC returns null and getDATA returns null, since these are the Java defaults for a boolean and for references. Under the new lines all three answers are the same, because ResultEntity gives its fields no initial value either. An untouched response therefore still reads as a failure with no text, and I write that down beside the fields because it is easy to trip over.

Order is the one thing that could shift for an observer. PhysicalHealthRecordEntity declares DESC and SUCCESS ahead of DATA today, and a serializer that visits the subclass before its parent would write DATA first. The members of a JSON object carry no order, and these objects are responses, so they are probably only ever read. I consider that harmless, though it would show up if some code compared serialized text literally.

ResultEntity has to be public. The activity, presenter and network code live in other packages, and a shared type they cannot name would remove the duplication without giving them anything to write a common check against. I make it abstract because a bare outcome without DATA is not one of the responses the service returns, and nobody should build one by accident. Its own fields stay private, so code outside this file reaches them only through the accessors.

Two comments become untrue or incomplete and have to move with the code. The header says that ResponseEntity wraps a DATAEntity with SUCCESS and DESC and that the record response has the same two fields, so it should now say where those fields live. The comment on PhysicalHealthRecordEntity says the two responses need different handling. That remains right for DATA but no longer for the outcome, so I narrow it to DATA and point to the shared type.

I leave callers alone. None of them has to change, and whether the presenters are worth folding onto one outcome check is a separate decision that can be taken once the common type exists. I also resist putting any policy into ResultEntity, such as a fallback text when DESC is null or a rule that links DESC to SUCCESS. Today each accessor just stores or returns its field, and adding meaning there would alter what callers receive.

A test should pin down two things. First, for each response class, parsing a small JSON object with SUCCESS true, a DESC text and a matching DATA through the application's real converter should fill all three, which guards the inherited fields and the concrete DATA type together. Second, one method that takes a ResultEntity should read the same flag and text from an instance of either class. A freshly created instance giving false and null completes the picture.

@@ -1,9 +1,9 @@
 /*
  * A measurement record (date, both eyes, weight, height, origin and a text message per
  * measurement) also acts as the element type of the wrappers nested inside it. DATAEntity holds
- * one recent record and a history list. ResponseEntity wraps a DATAEntity with SUCCESS and DESC,
- * while PhysicalHealthRecordEntity wraps a plain list of records with the same two fields. Each
- * accessor stores or returns one field without checks.
+ * one recent record and a history list. ResultEntity holds the SUCCESS and DESC that both responses
+ * carry. ResponseEntity extends it with a DATAEntity, while PhysicalHealthRecordEntity extends it
+ * with a plain list of records. Each accessor stores or returns one field without checks.
  */
 package com.dalrerio.oasmart.model;
 
@@ -115,6 +115,38 @@
 
 
 
+    /**
+     * The outcome of a request, shared by both responses so that it can be checked without knowing
+     * which one arrived. DATA stays in the subclasses because its type differs between them.
+     * Keep the field names: the converter that fills the responses may go by them.
+     */
+    public static abstract class ResultEntity{
+        /**
+         * Null until set. Nothing here ties the text to the value of SUCCESS.
+         */
+        private String DESC;
+        /**
+         * False until set, so an untouched response reads as a failed one.
+         */
+        private boolean SUCCESS;
+
+        public boolean isSUCCESS() {
+            return SUCCESS;
+        }
+
+        public void setSUCCESS(boolean SUCCESS) {
+            this.SUCCESS = SUCCESS;
+        }
+
+        public String getDESC() {
+            return DESC;
+        }
+
+        public void setDESC(String DESC) {
+            this.DESC = DESC;
+        }
+    }
+
     public static final class DATAEntity{
         /**
          * recent is a single record kept apart from history. Nothing here checks whether it also
@@ -140,18 +172,8 @@
         }
     }
 
-    public static final class ResponseEntity{
+    public static final class ResponseEntity extends ResultEntity{
         private DATAEntity DATA;
-        private String DESC;
-        private boolean SUCCESS;
-
-        public boolean isSUCCESS() {
-            return SUCCESS;
-        }
-
-        public void setSUCCESS(boolean SUCCESS) {
-            this.SUCCESS = SUCCESS;
-        }
 
         public DATAEntity getDATA() {
             return DATA;
@@ -160,35 +182,18 @@
         public void setDATA(DATAEntity DATA) {
             this.DATA = DATA;
         }
-
-        public String getDESC() {
-            return DESC;
-        }
-
-        public void setDESC(String DESC) {
-            this.DESC = DESC;
-        }
-    }
-
-    /**
-     * Unlike ResponseEntity, DATA here is a list of records rather than a DATAEntity, so the two
-     * responses need different handling.
-     */
-    public static final class PhysicalHealthRecordEntity{
-        private String DESC;
-        private boolean SUCCESS;
+    }
+
+    /**
+     * Unlike ResponseEntity, DATA here is a list of records rather than a DATAEntity, so the DATA of
+     * the two responses needs different handling. SUCCESS and DESC can be read the same way from
+     * both through ResultEntity.
+     */
+    public static final class PhysicalHealthRecordEntity extends ResultEntity{
         /**
          * Null until setDATA is called.
          */
         private List<PhysicalHealthEntity> DATA;
-
-        public boolean isSUCCESS() {
-            return SUCCESS;
-        }
-
-        public void setSUCCESS(boolean SUCCESS) {
-            this.SUCCESS = SUCCESS;
-        }
 
         public List<PhysicalHealthEntity> getDATA() {
             return DATA;
@@ -197,13 +202,5 @@
         public void setDATA(List<PhysicalHealthEntity> DATA) {
             this.DATA = DATA;
         }
-
-        public String getDESC() {
-            return DESC;
-        }
-
-        public void setDESC(String DESC) {
-            this.DESC = DESC;
-        }
     }
 }
